Eleven tags in `TaggedResponseHandler` (6 to 10, 16, 22, 23, 26, 27 and 28) do the same job: they wrap a Throwable in `Result2.Failure` and pass it to the target. Each spells out the whole sequence again, so the rule for reporting a failure has eleven copies, and a later change can easily miss one. Please have that rule stated once, with each of these tags saying only what is particular to it, the type of its target. Every tag must keep its current behaviour, including its return value and the exceptions thrown on a mismatch.

The failure tags all have the same body. Each one casts `target` to a type, casts `response` to `Throwable`, wraps it in `Result2.Failure<Nothing>`, invokes the target with that value and returns `Unit`. The comment above tag 6 already says so: these kinds follow one pattern and only the target's type differs. The code does not express that fact, so a reader has to compare eleven bodies to confirm it.

The cost appears when the rule changes. If failures ever need different wrapping or a different return value, someone has to find all eleven bodies, and they are not adjacent. Tags 6 to 10 sit together, 16 stands alone, 22 and 23 form another group, and 26 to 28 come near the end. Tag 28 is even laid out differently, with its argument on a separate line, so a text search for the common form can miss it.

What varies is a type, so I want the shared code to take a type parameter. A private function, `forwardFailure`, can own both casts, the wrapping and the return value, while each branch supplies its target type as the type argument. A branch then reads as a tag, a type and a call, which is exactly the information that distinguishes it from the others.

The obvious shortcut would be to cast every target to `(Any?) -> Any?` and put all eleven tags in one branch. I reject it for two reasons. I would have to check that `LoginCallback`, `ResponseCallback`, `TaggedLambda` and the rest really implement that function type. Even if they do, the cast would no longer distinguish them, so a target of the wrong kind could be invoked where it throws today. The specific type has to stay in each branch.

That is also why the type parameter must be reified. In an ordinary generic function, `target as T` is an unchecked cast, and a wrong target would get past it and fail somewhere later, or not at all. With an inline function and a reified `T`, the cast is checked against the real type at that point, as the written-out casts are now. The function is private and small, so inlining it at these call sites is not a concern.

Sharing the cast does not by itself let the function call `invoke`, because an unconstrained `T` has no such member. I do not want to invent a common interface for types that live elsewhere, so the branch passes a short lambda that receives the typed handler and the failure and calls `handler.invoke(failure)`. That call resolves against the same static types as today: the specific target class and a `Result2.Failure<Nothing>`. Each branch therefore keeps the overload it already uses.

The order of the two casts deserves care. Today the receiver `(target as LoginCallback)` is evaluated before the argument, so when both the target and the response are wrong, the exception is about the target. A simpler helper that wrapped the response first and left the target cast inside the lambda would reverse that. I therefore cast the target on the first line of `forwardFailure`, build the failure on the second and call the lambda only after that.

The name `Unit` is a trap here. This file imports `kotlinutils.Unit`, so a lambda parameter written as returning `Unit` would demand that type rather than the standard one, and the handlers' `invoke` calls may well return something else. I declare the lambda's result as `Any?` and ignore it, which is how the present branches treat the value of `invoke`. The function then returns the same `Unit` that the branches return now, and its comment explains the choice.

Tags 8, 10 and 23 cast to exactly the same type, `(Any?) -> Any?`, so after this change their branches would be identical. I list them as one branch instead of writing the same line three times. The remark that tag 10 serves the cancel-selection binding is worth keeping, so it moves to the comment there. Where tag 23 stood, next to 22, I leave a short pointer, since someone scanning the tags in numeric order would otherwise think it is missing.

Take tag 6 with a `LoginCallback` target and an `IOException` as the response. Under the present lines the target receives a `Result2.Failure` holding that exception, and `invoke` returns `Unit`. Under the new lines, `forwardFailure<LoginCallback>` casts the target, wraps the same exception, hands both to the lambda, and the callback receives an equivalent failure. The caller again gets `Unit`, whatever the callback itself returned.

Now take tag 23 with a lambda as target and the string "timeout" as the response. Today the cast of "timeout" to `Throwable` throws `ClassCastException` before the lambda runs. With the shared branch, the target cast succeeds, the response cast throws the same exception type, and the lambda still never runs. A null response also keeps its outcome, because `response as Throwable` stays a cast to a non-null type and throws `NullPointerException` in both versions.

Callers need no changes. `OrderCancelSelectionBinding` builds the handler with tag 10 and its callback, and `OrderCancelResultViewModel` builds one with tag 9 inside a `DelegatingCallback`. The constructor, the tag numbers and the signature of `invoke` all stay as they are. Tag 9 keeps its fully qualified `app.dispatch6.CallbackDispatcher`, because shortening that name could pick up a different class called `CallbackDispatcher`.

The comments have to follow the code. The one above tag 6 now names the shared function and says what the type argument means, while the guarantee that nothing reaches the target after a failed cast moves to the function that provides it. The file header gains a sentence saying that the failure kinds share `forwardFailure`. Its warning that nothing checks tag, target and response against each other before the casts run remains true, so it stays.

Tests should run over all eleven tags, each with a target of its own type, and assert that the target is invoked once with a failure carrying the very same Throwable and that the result is `Unit`. A second group should pass a response that is not a Throwable and assert that the cast throws and the target is untouched. A third should pair a wrong target with a wrong response and check that the exception concerns the target. Tags 8, 10 and 23 each need their own case, so that dropping one from the shared branch is noticed.

@@ -3,8 +3,9 @@
  * fixed at construction. Each branch casts the untyped response and target to the types that kind
  * expects. It then either updates view-model state directly or wraps the response in a Result2 and
  * forwards it to another callback. Most branches return Unit; kind 0 returns a Boolean and kind 25
- * returns a String. Nothing checks that the tag, target and response agree, so a mismatch fails
- * only when the cast runs.
+ * returns a String. The kinds that only report a failure differ in nothing but the type of their
+ * target and share forwardFailure. Nothing checks that the tag, target and response agree, so a
+ * mismatch fails only when the cast runs.
  */
 package app.gift.shop
 
@@ -137,32 +138,17 @@
                 handler.invoke(Result2.Empty<Nothing>())
                 return Unit
             }
-            // Kinds 6, 7, 8, 9, 10, 16, 22, 23, 26, 27 and 28 all follow this pattern: the
-            // response must be a Throwable, which is wrapped in Result2.Failure and forwarded;
-            // only the target's type differs. A response that is not a Throwable throws before the
-            // target is called.
-            6 -> {
-                (target as LoginCallback).invoke(Result2.Failure<Nothing>(response as Throwable))
-                return Unit
-            }
-            7 -> {
-                (target as ResponseCallback).invoke(Result2.Failure<Nothing>(response as Throwable))
-                return Unit
-            }
-            8 -> {
-                // Like kinds 6-10, the target is a (Any?) -> Any? callback.
-                (target as (Any?) -> Any?).invoke(Result2.Failure<Nothing>(response as Throwable))
-                return Unit
-            }
-            9 -> {
-                // The order cancel result's callback (OrderCancelResultViewModel.requestCancel: app.dispatch6's dispatcher, kind 5).
-                (target as app.dispatch6.CallbackDispatcher).invoke(Result2.Failure<Nothing>(response as Throwable))
-                return Unit
-            }
-            10 -> {
-                // the cancel-selection binding's result callback, a (Any?) -> Any? lambda
-                (target as (Any?) -> Any?).invoke(Result2.Failure<Nothing>(response as Throwable))
-                return Unit
+            // Kinds 6, 7, 8, 9, 10, 16, 22, 23, 26, 27 and 28 only report a failure: forwardFailure
+            // wraps the response, which must be a Throwable, and the type argument is the type that
+            // kind's target must have.
+            6 -> return forwardFailure<LoginCallback>(response) { handler, failure -> handler.invoke(failure) }
+            7 -> return forwardFailure<ResponseCallback>(response) { handler, failure -> handler.invoke(failure) }
+            // The targets of kinds 8, 10 and 23 are (Any?) -> Any? callbacks; kind 10's is the
+            // cancel-selection binding's result callback.
+            8, 10, 23 -> return forwardFailure<(Any?) -> Any?>(response) { handler, failure -> handler.invoke(failure) }
+            // The order cancel result's callback (OrderCancelResultViewModel.requestCancel: app.dispatch6's dispatcher, kind 5).
+            9 -> return forwardFailure<app.dispatch6.CallbackDispatcher>(response) { handler, failure ->
+                handler.invoke(failure)
             }
             11 -> {
                 // The fragment's close click (toolbar btnClose) finishes its activity.
@@ -233,10 +219,7 @@
 
                 return Unit
             }
-            16 -> {
-                (target as TaggedLambda).invoke(Result2.Failure<Nothing>(response as Throwable))
-                return Unit
-            }
+            16 -> return forwardFailure<TaggedLambda>(response) { handler, failure -> handler.invoke(failure) }
             17 -> {
                 val viewModel = target as SearchViewModel
                 val result = response as Result2<*>
@@ -263,15 +246,8 @@
 
                 return Unit
             }
-            22 -> {
-                (target as DispatchFunction).invoke(Result2.Failure<Nothing>(response as Throwable))
-                return Unit
-            }
-            23 -> {
-                // The target is a (Any?) -> Any? callback, as in kinds 6-10.
-                (target as (Any?) -> Any?).invoke(Result2.Failure<Nothing>(response as Throwable))
-                return Unit
-            }
+            22 -> return forwardFailure<DispatchFunction>(response) { handler, failure -> handler.invoke(failure) }
+            // Kind 23 shares the branch of kinds 8 and 10 above.
             24 -> {
                 // Kind 24 (an exhibition product-page result on ExhibitionDetailViewModel) does nothing: nothing constructs it.
                 return Unit
@@ -285,20 +261,10 @@
                 return provider.context.getString(R.string.bullet_with_text, artistName) +
                     " " + provider.context.getString(R.string.Id_CouponSelectArtirstTitle)
             }
-            26 -> {
-                (target as ResultHandler).invoke(Result2.Failure<Nothing>(response as Throwable))
-                return Unit
-            }
-            27 -> {
-                (target as ProductDetailStatusHandler).invoke(Result2.Failure<Nothing>(response as Throwable))
-                return Unit
-            }
-            28 -> {
-                (target as ProductCommentReviewResponseHandler).invoke(
-                    Result2.Failure<Nothing>(response as Throwable)
-                )
-
-                return Unit
+            26 -> return forwardFailure<ResultHandler>(response) { handler, failure -> handler.invoke(failure) }
+            27 -> return forwardFailure<ProductDetailStatusHandler>(response) { handler, failure -> handler.invoke(failure) }
+            28 -> return forwardFailure<ProductCommentReviewResponseHandler>(response) { handler, failure ->
+                handler.invoke(failure)
             }
             else -> {
                 // The else branch serves every unlisted tag, so the target must be a
@@ -320,4 +286,23 @@
             }
         }
     }
+
+    /**
+     * Wraps [response] in a Result2.Failure, hands it to [deliver] together with the target cast to
+     * [T], and returns Unit. T is reified so that the cast is checked here. The target is cast
+     * first, then the response, and both casts run before [deliver], so a mismatch throws before
+     * the target is called.
+     *
+     * The result of [deliver] is ignored. It is typed Any? because Unit in this file is
+     * kotlinutils.Unit, which the handlers need not return.
+     */
+    private inline fun <reified T> forwardFailure(
+        response: Any?,
+        deliver: (T, Result2.Failure<Nothing>) -> Any?
+    ): Any? {
+        val handler = target as T
+        val failure = Result2.Failure<Nothing>(response as Throwable)
+        deliver(handler, failure)
+        return Unit
+    }
 }
